A booking in the "my bookings" list shows its start day and month and a range of hours, but nothing says when the end falls on a later day. An overnight or several-day booking therefore reads as if it ended on the start day. The date can also contradict the hours, because only the hours are shifted for DST. We want the row to give the end date next to the end hour whenever the shown end is on another day, with the year if that differs too, and the day and month must agree with the shown start hour. Bookings without either problem should look as they do today.

The row has a date column, filled from `startingAt` with the patterns "dd" and "MMM", and a period text that takes the start and end through `booking_period_hour_format`. Judging by its name, that resource holds an hour pattern, so I take it that the period contains no date. The end of the booking is then known only as an hour. For a booking inside one day that is enough, but for one that passes midnight the row leaves out the fact that matters most to the person who booked.

Suppose the hour pattern gives "HH:mm", the DST offset is zero, and a booking runs from 12 March 22:00 to 13 March 02:00. Today the column says 12 and Mar, and the two values passed to `booking_period` are "22:00" and "02:00". A booking from 12 March 22:00 to 15 March 02:00 gives exactly the same row, although it lasts two days longer. With the new behaviour the second value becomes "02:00 (13 Mar)" in the first case and "02:00 (15 Mar)" in the other, so the two can be told apart.

There is a second fault in the same lines, and it has to be solved together with the first. The hours are formatted after `dstOffset` is added, while the day and month are formatted from the raw `startingAt`. If the raw start formats as 12 March 23:30 and the offset is one hour, the row shows day 12 beside the hour "00:30", which belongs to day 13. If I compared the end with the raw start day, I would carry that contradiction into the new end date. So both ends are shifted first, and every piece of text is taken from the shifted values. In this example the column becomes 13, and an end shown as 02:30 on 13 March gets no date, because it falls on the day the column already names.

I keep the rule that one offset, taken from the start, applies to both ends. The present comment explains that this preserves the shown length even when a DST change falls between them. Taking a separate offset for the end would alter the hours of existing rows, which is a different question from the missing date. The end date simply follows the end hour that the row shows.

To decide whether the end is on another day, I compare the two shifted times formatted as "yyyyMMdd". Subtracting them and comparing with the length of a day would be wrong, since a four-hour booking can cross midnight and a twenty-hour one need not. It would also force me to assume the unit of the epoch values, which these lines do not state. Formatting with `formatEpochDate` uses the same conversion as the text on the row, so the comparison cannot disagree with what is displayed. Comparing only "dd" would fail for a booking from 12 March to 12 April, which is why the year and month are part of the pattern.

Turning the date column into a range such as "12–15" is the obvious alternative. I decide against it because the column is probably sized for a two-digit day, and a range across months would need both texts to change. Putting the date in the end value passed to `booking_period` leaves the string resource and the layout as they are. The period text does get longer on these rows, so it still has to be checked that `item_my_booking` gives it room on a narrow screen.

Two boundaries deserve a decision. An end at exactly 00:00 belongs to the next day, so a booking from 20:00 to midnight on 12 March shows "00:00 (13 Mar)"; that is accurate, and I prefer it to a special case that hides the date. When the years differ, the label includes the year: a booking from 31 December 2024 to 1 January 2025 ends with "(01 Jan 2025)". The month in the label is capitalized like the one in the column, so both read alike.

The callers are not affected. `BookingsActivity` constructs the adapter from the view model and itself as the listener, and neither the constructor nor `Listener` changes. A booking without a start or end time still makes binding throw, because the non-null assertions remain, although they now run before the day and month are set. I do not want to soften that here, since it says nothing about how such a booking should look.

A test should bind a same-day booking with no offset and check that the column and period are what they are now. It should also bind one that crosses midnight, one that ends on the same day number a month later, and one that crosses a year. The last case to pin down is a start that the DST offset pushes past midnight: the day must match the shifted hour, and an end on that shifted day must carry no date.

@@ -1,6 +1,7 @@
 /*
  * Lists the bookings in the view model's myBookingsLiveData, one row each. A row shows the place
  * icon and title, a colored status badge, the start day and month, and a start-to-end time range.
+ * When the shown end falls on another day than the shown start, the range also gives the end date.
  * A tap on a row passes that row's booking to the Listener.
  */
 package br.com.quarorel.onecondo.view.adapter
@@ -18,6 +19,13 @@
 import br.com.quarorel.onecondo.util.formatEpochDate
 import br.com.quarorel.onecondo.util.getDSTOffsetFromEpoch
 import br.com.quarorel.onecondo.viewmodel.BookingsViewModel
+
+private const val DAY_PATTERN = "dd"
+private const val MONTH_PATTERN = "MMM"
+private const val YEAR_PATTERN = "yyyy"
+
+// Identifies a calendar day. Only compared, never shown.
+private const val DATE_KEY_PATTERN = "yyyyMMdd"
 
 class MyBookingsAdapter(
         private val viewModel: BookingsViewModel,
@@ -43,6 +51,32 @@
         holder.bind(booking)
     }
 
+    // One offset, taken from the start, is added to both ends. With offset d, a booking from s to e
+    // is shown as s+d to e+d, so the shown length stays e−s even if a DST change falls between
+    // start and end. The non-null assertions throw if the booking has no start or end time.
+    private fun shiftedStart(booking: Booking) =
+            booking.startingAt!!.plus(booking.startingAt.getDSTOffsetFromEpoch())
+
+    private fun shiftedEnd(booking: Booking) =
+            booking.endingAt!!.plus(booking.startingAt.getDSTOffsetFromEpoch())
+
+    // The date of the shown end, or null if it is the day of the shown start. The year is included
+    // only when it differs from the year of the start.
+    private fun endDateLabel(booking: Booking): String? {
+        val start = shiftedStart(booking)
+        val end = shiftedEnd(booking)
+        if (start.formatEpochDate(DATE_KEY_PATTERN) == end.formatEpochDate(DATE_KEY_PATTERN)) {
+            return null
+        }
+
+        val sameYear = start.formatEpochDate(YEAR_PATTERN) == end.formatEpochDate(YEAR_PATTERN)
+        return listOfNotNull(
+                end.formatEpochDate(DAY_PATTERN),
+                end.formatEpochDate(MONTH_PATTERN)?.capitalize(),
+                if (sameYear) null else end.formatEpochDate(YEAR_PATTERN),
+        ).joinToString(" ")
+    }
+
     inner class ViewHolder(val binding: ItemMyBookingBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(booking: Booking) {
@@ -62,20 +96,20 @@
             binding.statusText.setBackgroundColor(ContextCompat.getColor(context, pair.first))
             binding.statusText.setText(pair.second)
 
-            // Day and month both come from startingAt, with the patterns "dd" and "MMM", and the
-            // month name is capitalized.
-            binding.bookingDay.text = booking.startingAt.formatEpochDate("dd")
-            binding.bookingMonth.text = booking.startingAt.formatEpochDate("MMM")?.capitalize()
+            // Day, month and hours all come from the shifted times, so a shift past midnight moves
+            // the day together with the hour. The month name is capitalized.
+            val shownStart = shiftedStart(booking)
+            val shownEnd = shiftedEnd(booking)
+            binding.bookingDay.text = shownStart.formatEpochDate(DAY_PATTERN)
+            binding.bookingMonth.text = shownStart.formatEpochDate(MONTH_PATTERN)?.capitalize()
 
-            // Both ends of the period are shifted by the DST offset of the start
             val periodFormat = context.getString(R.string.booking_period_hour_format)
-            // One offset, taken from the start, is added to both ends. With offset d, a booking
-            // from s to e is shown as s+d to e+d, so the shown length stays e−s even if a DST
-            // change falls between start and end.
-            val dstOffset = booking.startingAt.getDSTOffsetFromEpoch()
-            // The non-null assertions throw if the booking has no start or end time.
-            val startingAt = booking.startingAt!!.plus(dstOffset).formatEpochDate(periodFormat)
-            val endingAt = booking.endingAt!!.plus(dstOffset).formatEpochDate(periodFormat)
+            val startingAt = shownStart.formatEpochDate(periodFormat)
+            val endHour = shownEnd.formatEpochDate(periodFormat)
+
+            // The date column only covers the start, so an end on another day names its own date.
+            val endDate = endDateLabel(booking)
+            val endingAt = if (endDate == null) endHour else "$endHour ($endDate)"
 
             binding.bookingPeriod.text = context.getString(R.string.booking_period, startingAt, endingAt)
 
